The props-in-chat test runs a single path: the other user accepts the CP card and refuses the exchange card. The opposite answers, refusing a CP card and accepting an exchange card, are never exercised, so the accept and refuse buttons are each tested on only one card type. The sending half also checks the stock only once, at the very end, and never confirms the types of the first and third messages or the state of the second CP card. Both answer orders should be covered, with the stock checked after every send.

The test today signs in as ME, seeds the stock map with one CP card, no exchange card and two universal cards under key 0, and sends three cards through the props dialog. It then signs in as the other user and answers. The answers are always the same: accept on row 0 (the first CP card, cardStatus 1, "你已接受") and refuse on row 2 (the exchange card, cardStatus 2, "你已拒绝"). A broken refuse path for CP cards or a broken accept path for exchange cards would go unnoticed.

The reason is structural. The whole flow is one method, and the sending half cannot be reused without copying about sixty lines. So the first step is to split the method at the point where it already splits: `chat.pause().stop().destroy()` closes the sending half, and `Host.signIn(ZHOU, 1)` begins the answering half.

I am moving the sending half into a private static helper, `sendThreeCards`. Everything it computes that the answering half needs is the pair of prop ids, `cpId` and `exId`. The lambdas in the answering half capture those values, so they have to be effectively final. A small private holder class with two final fields is the plainest way to return them, rather than a String array where the order is easy to mix up. The conversation id is used only inside the sending half, so it stays a local there.

The start of the answering half moves into a second helper, `openAsOther`. That covers signing in as the other user, opening the chat with the same display name, and waiting until `itemAdapter.getItemCount() == 3`. It returns the fragment. Each test then starts with two calls and spends its remaining lines on the answers, which is the part that actually differs.

The existing test keeps its name and its assertions. The only change is that `cpId` and `exId` become `sent.cpId` and `sent.exId`. The new test reverses the taps. It clicks `refused_btn` on row 0 and waits for the CP record's cardStatus to reach 2 and for row 0 to read "你已拒绝". Then it clicks `accept_btn` on row 2 and waits for the exchange record's cardStatus to reach 1 and for row 2 to read "你已接受". The status values and texts match the ones the existing test already relies on for the other card type. If the server or the row binder treats the two types differently, the new test is where that shows.

@Before and @After already call `ChatTestSupport.reset()`. Since each test starts from a clean server, calling `sendThreeCards` twice in a run is safe. The helper writes the stock into `propStock` afresh each time, so the second test never sees the first test's drained stock.

While the sending half is being touched, I am also sharpening its checks. Today the stock is read only once, at `assertEquals(0, (int) mine.get(0))` after the third send. The comment above `stock.put(ME, mine)` already says that later reads of `mine` only work because the server updates that map in place, and the final assertion depends on exactly that. So checking it after every step adds no new assumption.

For the starting stock {cp: 1, exchange: 0, 0: 2}, the present lines check only the final universal count of 0. The new lines check the whole path. After the first send, cp is 0 and universal is still 2, because the CP card came straight from stock. After the second send, cp stays 0 and universal drops to 1, because the universal card was converted into a CP card and used at once. After the third, universal is 0 and exchange is still 0.

The first two stock checks go through `Host.waitFor`. The history check that precedes them does not promise that the stock bookkeeping has finished. The final check can stay a plain assertEquals, as it is today, because it follows the three-message wait in the same place it always has.

The type checks get the same treatment. At present only `got.get(1) instanceof AVIMCardCpMessage` is asserted. The casts of `got.get(0)` and `got.get(2)` would throw ClassCastException if the types were wrong, but that reads as a crash rather than a clear failure. I am asserting `got.get(0)` as an AVIMCardCpMessage and `got.get(2)` as an AVIMCardExchangeMessage before the ids are parsed, so a wrong order fails with an assertion.

The second CP card, the one bought with the universal card, is currently not inspected at all. I am parsing its id from `got.get(1)` the same way the first is parsed. I assert that its server record also names the other user under `extraInfo.user`, and that on the sender's side row 1's result starts with "等待接收", just like row 0. Both CP rows should bind through the same path, so this should hold. If the universal-card route builds the record differently, this is the check that catches it. The id stays local to the helper because neither answering test touches row 1.

I am deliberately not adding a check on the exchange record's `extraInfo`, and not checking the sender's result on row 2. Nothing in the current lines shows what an exchange card's record or sender-side row looks like. Guessing at its shape would make the test assert something the code may never have promised. I am also not reading a cardStatus for the unanswered second card, because the field may be absent before any answer, and calling `getAsInt` on a missing member would fail for the wrong reason.

The header comment and the class Javadoc both describe a single flow with a fixed pair of answers, so both need to be rewritten. The header also names the helpers, so it has to mention the two new ones. The existing comments inside the moved code stay where they are. The one about "the first row's result" becomes "the first two rows' results", because it now sits over two checks.

Nothing outside the file changes. The test class has no callers, the constants `ME` and `ZHOU` keep their names and values, and every existing assertion survives with the same condition. The suite should now pin down both buttons on both card types, the stock after each of the three sends, and the type of each card sent and the recipient of both CP cards.

@@ -1,11 +1,13 @@
 /*
- * Runs one end-to-end flow through the chat's props dialog against the server from Host. ME's
+ * Runs end-to-end flows through the chat's props dialog against the server from Host. ME's
  * stock starts with one CP card, no exchange card and two cards under key 0, which the dialog
  * offers as the universal card. ME sends three cards, and after each one the test checks the other
- * user's history for 1, 2 and then 3 messages. The test then signs in as the other user, reopens
- * the same conversation, accepts the CP card and refuses the exchange card. Both answers are
- * confirmed through the server's prop records and through the result text on each row. The helpers
- * prop, tap and result read the server's records and the laid-out list rows.
+ * user's history for 1, 2 and then 3 messages and the stock left behind. Each test then signs in
+ * as the other user and reopens the same conversation: one accepts the CP card and refuses the
+ * exchange card, the other refuses the CP card and accepts the exchange card. The answers are
+ * confirmed through the server's prop records and through the result text on each row. The
+ * helpers prop, tap and result read the server's records and the laid-out list rows, and
+ * sendThreeCards and openAsOther run the two halves that both tests share.
  */
 package cn.leancloud.chatkit.activity;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import cn.leancloud.im.v2.AVIMMessage;
 
-/** Prop cards in the chat: a CP card, then (through the universal card, once the stock is reloaded) a second CP card and an exchange card sent from the props dialog, then accepted and refused by the other side. */
+/** Prop cards in the chat: a CP card, then (through the universal card, once the stock is reloaded) a second CP card and an exchange card sent from the props dialog, then answered by the other side in both orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PropsInChatTest {
     /**
@@ -90,8 +92,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.result_tv)).getText().toString();
     }
 
-    @Test
-    public void cardsAreSentThenAcceptedAndRefused() {
+    /** The prop ids of the first CP card and of the exchange card, as the sending half leaves them. */
+    private static final class Sent {
+        final String cpId;
+        final String exId;
+
+        Sent(String cpId, String exId) {
+            this.cpId = cpId;
+            this.exId = exId;
+        }
+    }
+
+    /**
+     * Signs in as ME, sends the three cards through the props dialog, checks the stock and the
+     * sender's rows, and tears the sender's chat down.
+     */
+    private static Sent sendThreeCards() {
         Host.signIn(ME, 1);
         // Stock is keyed by user id, then by card type, mapping to a count.
         Map<String, Map<Integer, Integer>> stock = Host.server().store.state("propStock", LinkedHashMap::new);
@@ -115,6 +131,9 @@
         // history.
         ShadowDialog.getLatestDialog().findViewById(R.id.one_tv).performClick();
         assertTrue(Host.waitFor(() -> ChatTestSupport.historyOf(ZHOU, id).size() == 1));
+        // The CP card came straight from stock, so both universal cards are still there.
+        assertTrue(Host.waitFor(() -> mine.get(CardUtils.cpCard) == 0));
+        assertEquals(2, (int) mine.get(0));
         // The stock is reloaded: no CP card is left, and the universal card is offered for one.
         ChatTestSupport.settle();
         // Reopening the dialog after settle makes it show the reloaded stock.
@@ -130,6 +149,9 @@
         props.findViewById(R.id.one_image).performClick();
         props.findViewById(R.id.one_tv).performClick();
         assertTrue(Host.waitFor(() -> ChatTestSupport.historyOf(ZHOU, id).size() == 2));
+        // One universal card was turned into a CP card and used at once, so no CP card is left.
+        assertTrue(Host.waitFor(() -> mine.get(0) == 1));
+        assertEquals(0, (int) mine.get(CardUtils.cpCard));
         // There is no exchange card: the universal card is turned into one and used.
         ChatTestSupport.settle();
         chat.get().findViewById(R.id.input_bar_btn_props).performClick();
@@ -142,32 +164,65 @@
         props.findViewById(R.id.two_tv).performClick();
         assertTrue(Host.waitFor(() -> ChatTestSupport.historyOf(ZHOU, id).size() == 3));
         assertEquals(0, (int) mine.get(0));
+        assertEquals(0, (int) mine.get(CardUtils.exchangeCard));
         List<AVIMMessage> got = ChatTestSupport.historyOf(ZHOU, id);
+        assertTrue(got.get(0) instanceof AVIMCardCpMessage);
         assertTrue(got.get(1) instanceof AVIMCardCpMessage);
-        // Card ids are parsed from the JSON carried in the first message (CP) and the third
-        // (exchange).
+        assertTrue(got.get(2) instanceof AVIMCardExchangeMessage);
+        // Card ids are parsed from the JSON carried in the first message (CP), the second (CP,
+        // paid for with the universal card) and the third (exchange).
         String cpId = EntityUtils.gson.fromJson(((AVIMCardCpMessage) got.get(0)).getCoupleCard(), FocusCardEntity.class).get_id();
+        String secondCpId = EntityUtils.gson.fromJson(((AVIMCardCpMessage) got.get(1)).getCoupleCard(), FocusCardEntity.class).get_id();
         String exId = EntityUtils.gson.fromJson(((AVIMCardExchangeMessage) got.get(2)).getExchangeCard(), FocusCardEntity.class).get_id();
         // The server's record for the first CP card names the other user under extraInfo.user.
         assertEquals(ZHOU, prop(cpId).getAsJsonObject("extraInfo").get("user").getAsString());
-        // On the sender's side, the first row's result starts with the waiting-to-be-received
+        // The CP card bought with the universal card is recorded for the other user in the same way.
+        assertEquals(ZHOU, prop(secondCpId).getAsJsonObject("extraInfo").get("user").getAsString());
+        // On the sender's side, the first two rows' results start with the waiting-to-be-received
         // text.
         assertTrue(result(fragment.recyclerView, 0).startsWith("等待接收"));
+        assertTrue(result(fragment.recyclerView, 1).startsWith("等待接收"));
         // The sender's chat is torn down fully before the session switches to the other user.
         chat.pause().stop().destroy();
-
-        // 周一舟 opens the same chat and answers both cards.
+        return new Sent(cpId, exId);
+    }
+
+    /** Signs in as the other user, opens the chat with ME and waits until all three cards are listed. */
+    private static LCIMConversationFragment openAsOther() {
         Host.signIn(ZHOU, 1);
         LCIMConversationFragment other = ChatTestSupport.openChat(ZHOU, ME, "林小鹿").get().conversationFragment;
         // The other user sees all three cards.
         assertTrue(Host.waitFor(() -> other.itemAdapter.getItemCount() == 3));
+        return other;
+    }
+
+    @Test
+    public void cardsAreSentThenAcceptedAndRefused() {
+        Sent sent = sendThreeCards();
+        // The other user opens the same chat, accepts the CP card and refuses the exchange card.
+        LCIMConversationFragment other = openAsOther();
         tap(other.recyclerView, 0, R.id.accept_btn);
         // Accepting sets the CP record's cardStatus to 1.
-        assertTrue(Host.waitFor(() -> prop(cpId).get("cardStatus").getAsInt() == 1));
+        assertTrue(Host.waitFor(() -> prop(sent.cpId).get("cardStatus").getAsInt() == 1));
         assertTrue(Host.waitFor(() -> "你已接受".equals(result(other.recyclerView, 0))));
         tap(other.recyclerView, 2, R.id.refused_btn);
         // Refusing the exchange card at row 2 sets its cardStatus to 2.
-        assertTrue(Host.waitFor(() -> prop(exId).get("cardStatus").getAsInt() == 2));
+        assertTrue(Host.waitFor(() -> prop(sent.exId).get("cardStatus").getAsInt() == 2));
         assertTrue(Host.waitFor(() -> "你已拒绝".equals(result(other.recyclerView, 2))));
     }
+
+    @Test
+    public void cardsAreSentThenRefusedAndAccepted() {
+        Sent sent = sendThreeCards();
+        // This time the other user refuses the CP card and accepts the exchange card.
+        LCIMConversationFragment other = openAsOther();
+        tap(other.recyclerView, 0, R.id.refused_btn);
+        // Refusing the CP card at row 0 sets its cardStatus to 2.
+        assertTrue(Host.waitFor(() -> prop(sent.cpId).get("cardStatus").getAsInt() == 2));
+        assertTrue(Host.waitFor(() -> "你已拒绝".equals(result(other.recyclerView, 0))));
+        tap(other.recyclerView, 2, R.id.accept_btn);
+        // Accepting the exchange card at row 2 sets its cardStatus to 1.
+        assertTrue(Host.waitFor(() -> prop(sent.exId).get("cardStatus").getAsInt() == 1));
+        assertTrue(Host.waitFor(() -> "你已接受".equals(result(other.recyclerView, 2))));
+    }
 }
